The code that serves the activity-related kinds is harder to follow than the little it does. The same cast of the owner is written out for each of kinds 0, 1 and 2, and the reporter callback goes through a whole new instance just to mark the activity as drawn. The back dispatcher is held under a name that suggests something else, and the main-thread check and the view model factory carry needless wrapping. Please simplify this so each kind reads directly. Results, failure on a non-activity owner, and main-thread handling must stay as they are.

Kinds 0, 1 and 2 all need a ComponentActivity, and each writes its own `owner as ComponentActivity`. Kind 0 uses the result in place, while kinds 1 and 2 store it in a local called `y`. Nothing is wrong with what they compute, but the rule that these kinds require an activity is spelled three times. I want one private function, `requireActivity`, to hold the cast, with a short comment saying that any other owner fails there with a ClassCastException.

Kind 1 is the most roundabout branch. Its callback evaluates `k_2(y, 0)()`, which constructs another instance, goes through `when` again, casts the activity a second time and finally calls `reportFullyDrawn`. The direct call is the same one, so the callback can simply be a reference to `reportFullyDrawn` on the activity. The header comment describes the callback as running a new kind-0 instance, which would then be false, so it has to change as well.

The timing of the cast matters here. At present kind 1 casts before it builds the reporter, so a wrong owner fails when the action is invoked, not later when the callback runs. A lambda calling `requireActivity().reportFullyDrawn()` would postpone that failure. A bound reference, `requireActivity()::reportFullyDrawn`, evaluates its receiver once, while the reporter's arguments are being prepared, so the exception still comes out of the invocation. That is why I prefer the reference, and I leave a comment there so that nobody turns it into a lambda later.

The same concern applies to kind 2. On a device below API 33 the activity is used only inside the finish callback, so calling `requireActivity` from inside that lambda would hand back a dispatcher for an invalid owner. I keep a local `activity` that is filled first, and every later use captures it. For the same reason I do not make the cast in a constructor property: that would fail at construction, and it would break the other kinds, which accept any ViewModelStoreOwner.

The rest of kind 2 is mostly a matter of reading order. The dispatcher sits in a variable named `contentLayer`, which says nothing about back handling, so I call it `dispatcher`. The thread check is a parenthesised `if` whose value nobody uses, with the unusual case first and the main looper fetched twice, the second time through a `let`. I fetch the looper once, put the plain `addObserver` call first and post to a Handler otherwise. The comparison is just the reverse of the present one, so each thread takes the same route as before.

For the remaining kinds the factory receives its single initializer through `*arrayOf(...)`. The constructor already takes a variable number of arguments, since the spread compiles, so the initializer can be passed directly. The store, the key, the class and the choice of creation extras are left untouched. That matters because callers rely on kinds 3 and 7 returning the same model for one activity, and the lookup depends on that key and store.

Take an activity with kind 1. Today the invocation gives a FullyDrawnReporter, and when its callback runs, a second `k_2` with kind 0 is created and invoked, ending in one `reportFullyDrawn` call. With the new lines the invocation gives the same type of reporter, and its callback makes that one call with no instance in between. With an owner that is not a ComponentActivity, both forms throw a ClassCastException from the invocation.

Now take kind 2 on API 34. From the main thread, `Looper.myLooper()` equals the main looper, so the present `!=` is false and the observer is added at once; the new `==` is true and does the same. From a worker thread without a looper, `myLooper()` is null, so both versions post the addition to the main looper. On API 32 the block is skipped either way and the dispatcher has only its finish fallback.

Tests should pin down the parts a later tidy-up could disturb. For a plain ViewModelStoreOwner, kinds 0, 1 and 2 should each throw when invoked, and constructing the instance should not. The reporter's callback should reach the activity's `reportFullyDrawn`, and `onBackPressed` on a fresh dispatcher should finish the activity. A call from a background thread on API 33 or later is worth a case too, checking that the observer is added only once the main looper has run.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions picked by kind and returns its result. Kind 0 reports the owner
- * activity as fully drawn. Kind 1 builds a FullyDrawnReporter whose callback runs a new kind-0
- * instance. Kind 2 builds an OnBackPressedDispatcher that finishes the activity. Any other kind
+ * activity as fully drawn. Kind 1 builds a FullyDrawnReporter whose callback does the same. Kind 2
+ * builds an OnBackPressedDispatcher that finishes the activity. Any other kind
  * fetches a SavedStateHandlesVM from the owner's ViewModelStore. Kinds 0 to 2 cast the owner to
  * ComponentActivity, so they throw for any other owner.
  */
@@ -29,46 +29,44 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                (owner as ComponentActivity).reportFullyDrawn()
-            }
-            1 ->{
-                val y = owner as ComponentActivity
-                // The executor runs each task at once on the calling thread, and the callback is a
-                // fresh kind-0 instance for the same activity.
-                FullyDrawnReporter(Executor { it.run() }) { k_2(y, 0)() }
-            }
+            0 -> requireActivity().reportFullyDrawn()
+            // The executor runs each task at once on the calling thread. The bound reference casts
+            // the owner here, not when the callback runs.
+            1 -> FullyDrawnReporter(Executor { it.run() }, requireActivity()::reportFullyDrawn)
             2 -> {
-                val y = owner as ComponentActivity
-                val c = Runnable { y.finish() }
-                val contentLayer = OnBackPressedDispatcher(c)
+                val activity = requireActivity()
+                val dispatcher = OnBackPressedDispatcher(Runnable { activity.finish() })
                 // The platform back-invoked dispatcher exists only from API 33, so older devices
                 // keep just the finish fallback.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // The platform dispatcher is attached only when the activity reaches
                     // ON_CREATE.
                     val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_CREATE) contentLayer.setOnBackInvokedDispatcher(y.onBackInvokedDispatcher)
+                        if (event == Lifecycle.Event.ON_CREATE) {
+                            dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
+                        }
                     }
-                    (if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Lifecycle observers must be added on the main thread, so a call from
-                        // another thread is posted to the main looper.
-                        Looper.getMainLooper().let { Handler(it).post { y.lifecycle.addObserver(observer) } }
+                    // Lifecycle observers must be added on the main thread, so a call from
+                    // another thread is posted to the main looper.
+                    val mainLooper = Looper.getMainLooper()
+                    if (Looper.myLooper() == mainLooper) {
+                        activity.lifecycle.addObserver(observer)
                     } else {
-                        y.lifecycle.addObserver(observer)
-                    })
+                        Handler(mainLooper).post { activity.lifecycle.addObserver(observer) }
+                    }
                 }
-                contentLayer
+                dispatcher
             }
             else ->
                 ViewModelProvider(
                     owner.viewModelStore,
                     InitializerViewModelFactory(
-                        *arrayOf(
-                            ViewModelInitializer(SavedStateHandlesVM::class.java) { SavedStateHandlesVM() }
-                        )
+                        ViewModelInitializer(SavedStateHandlesVM::class.java) { SavedStateHandlesVM() }
                     ),
                     if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 ).get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
         }
+
+    // Kinds 0 to 2 need an activity, so any other owner fails here with a ClassCastException.
+    private fun requireActivity(): ComponentActivity = owner as ComponentActivity
 }
